Starting the add-to-favourites animation again on an object whose previous run has not finished goes wrong. When the first run ends, the second run's picture is the one told to hide, and the first picture is never hidden, so it stays on the activity. Finished pictures are also only hidden, never taken away, so repeated runs on one activity pile up dead views.

Each run should show and hide its own picture however the runs overlap, and a finished picture should leave the activity altogether. How a single run looks, its timing and how it is called stay as they are.

The class keeps one field, img, and every call of the full runAnimation assigns a new ImageView to it. The two callbacks that matter, onAnimationStart and onAnimationEnd, ignore the Animation they are given and act on whatever img holds at that moment. That is sound only while one object has at most one run under way. Nothing in the signature or in the class comment says so, and nothing stops a caller from starting a second run.

A concrete timeline shows the fault. The class comment gives a run 1300 ms. Say run A starts at 0 ms and run B starts on the same object at 500 ms. B's call overwrites img, so at 1300 ms, when A ends, onAnimationEnd sets B's view to GONE with 500 ms of B still to go. At 1800 ms B ends and its view is set to GONE a second time. A's view is never touched by either callback, so it remains VISIBLE. With its animation over, it is probably drawn as a plain icon wherever the layout puts it, and it stays until the activity goes away.

How B looks after 1300 ms depends on how the platform draws a GONE child that still has an animation, so I don't rest the argument on B vanishing early. The stranded A is reason enough. As for who can hit this, most callers create a fresh object for each run, but the product details screen has two runAnimation calls on one local object. Those are probably alternatives rather than a sequence, which still has to be checked. Either way the class should not depend on it.

The callback argument already carries what is needed, because the listener is handed the animation that started or ended. So I replace the field with a map called running, from Animation to ImageView. The view becomes a local in runAnimation, and the pair is recorded just before startAnimation. onAnimationStart looks the view up and onAnimationEnd takes it out of the map. In the same timeline the map holds two entries from 500 ms, A's end at 1300 ms removes and hides A's view only, and B's end at 1800 ms does the same for B and leaves the map empty.

I consider two other ways. One is to hide the previous picture whenever a new run begins. That would keep the single field, but it cuts the first animation short, and the first run's late end callback would still need telling apart from the second's. The other is a small listener object per run that captures its view. That works too, but this class publicly implements Animation.AnimationListener, and its own callbacks would then be dead code that still looks live. Keying on the animation keeps the class as the listener and the public methods as they are.

The second half of the problem is what a finished run leaves behind. Each run passes its view to addContentView, and at the end that view is only set to GONE. Five runs one after another on the same activity leave five hidden image views among its content, even when none of them overlap. Now that the end callback knows exactly which view is finished, it can also take that view out of its parent, and after the same five runs none are left.

The removal must not happen directly inside the callback. The platform can deliver the end of an animation while the parent is in the middle of drawing its children, and changing the child list at that point is unsafe. So the view is set to GONE at once, as today, and the removal is posted to run afterwards. When it runs, it checks that the parent is a ViewGroup, which also covers a view that has no parent any more.

There is one more edge in the callbacks. The lookup can come back empty, for instance if the end of a set is reported a second time after its entry has been taken out. onAnimationEnd then returns without doing anything, and onAnimationStart likewise skips a view it does not find. HashMap suits this because Animation, as far as I know, does not redefine equality, so each set is its own key. I expect the callbacks and the calls to runAnimation to stay on the main thread, as view work must, so the map needs no locking.

For a single run the visible sequence is unchanged: the view is made VISIBLE on start and GONE on end. The one thing a caller could notice is that the finished view is no longer a child of the activity's content shortly afterwards. No caller is handed that view, so I don't expect anyone to look for it. The class comment says the view is hidden on end, which becomes only part of the truth, so it has to mention the removal and the fact that runs may overlap.

A test should start two runs on one object, deliver the end of the first, and check that the first view is GONE while the second is still VISIBLE. It should then deliver the second end and let the main queue drain, and find neither view in the content. Delivering the same end twice should do no harm. Finally, a lone run should still go from VISIBLE to GONE, with its view detached only after the posted step has run.

@@ -2,14 +2,16 @@
  * Shows a new image view loaded from a drawable resource, fading it in and sliding it from a start
  * point to a target, then fading it out and hiding it. The shorter overload derives the target
  * from the display size and hands off to the full overload. The class listens to its own animation
- * set, so the view is shown on start and hidden on end. No scaling is applied, and the set lasts
- * 1300 ms.
+ * set, so the view is shown on start, and hidden and then taken out of the activity on end. One
+ * object may have several runs under way at once; each run keeps its own view. No scaling is
+ * applied, and the set lasts 1300 ms.
  */
 package eu.solrivex.mobile.actions;
 
 import android.app.Activity;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -18,9 +20,14 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddToFavouriteAnimation implements Animation.AnimationListener
 {
-    private ImageView img;
+    // The view of every run that has not ended yet, by the animation that moves it. A second run
+    // may start before the first one ends, so the callbacks must find the view of their own run.
+    private final Map<Animation, ImageView> running = new HashMap<Animation, ImageView>();
 
     public void runAnimation(Activity context, int[] startPos, int srcImageResId)
     {
@@ -41,7 +48,7 @@
 
     public void runAnimation(Activity context, int[] startPos, int[] endPos, int srcImageResId)
     {
-        img = new ImageView(context);
+        ImageView img = new ImageView(context);
         // With an id of zero or below, the view gets no image, so the animation runs on an empty
         // view.
         if (srcImageResId > 0) {
@@ -74,13 +81,39 @@
 
         context.addContentView(img, new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
 
+        // Recorded before the start, so that the callbacks always find the view.
+        running.put(animSet, img);
         img.startAnimation(animSet);
     }
 
 
     public void onAnimationEnd(Animation animation)
     {
-        img.setVisibility(View.GONE);
+        ImageView view = running.remove(animation);
+        // Nothing is left to do if the end of this run has been handled already.
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        removeLater(view);
+    }
+
+    /*
+     * Takes a finished view out of the activity. The end of an animation can be reported while the
+     * parent is drawing its children, so the removal is posted and not done on the spot.
+     */
+    private void removeLater(final ImageView view)
+    {
+        view.post(new Runnable()
+        {
+            public void run()
+            {
+                // The view may have lost its parent in the meantime.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+            }
+        });
     }
 
     public void onAnimationRepeat(Animation animation)
@@ -89,7 +122,10 @@
 
     public void onAnimationStart(Animation animation)
     {
-        img.setVisibility(View.VISIBLE);
+        ImageView view = running.get(animation);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
